The static storage-permission helper depends on a MainActivity having been constructed first, because only the constructor fills the permission list. If the process starts on another screen, for example after being restored, the helper asks for nothing. The permission list should always be available.

`verifyStoragePermissions` is public and static and takes any `Activity`. It passes `PERMISSIONS_STORAGE` to `ActivityCompat.requestPermissions` with request code 1. That array is declared without a value and is only assigned in the `MainActivity` constructor. Its own doc comment says it "is only non-null once a MainActivity has been constructed". The helper itself does not guarantee that, and `PermissionCheckHelper` calls it with whatever activity it was given. If Android restores a process straight into another screen, such as the crop screen, no `MainActivity` exists in that process and the array is still null. `requestPermissions` then probably throws, the surrounding catch prints the stack trace, and the user is never prompted.

Take a fresh process where write access is missing and the helper runs before any `MainActivity` exists. Today the call gets a null permissions array and fails silently. With the fix it gets the two-element array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, still with request code 1, so the system dialog appears. Where a `MainActivity` was already constructed, nothing changes, because the constructor always assigned the same two permissions.

The array never changes, so the simplest correct fix is to initialize it where it is declared and make it `final`. I considered a lazy null check inside `verifyStoragePermissions`, but that keeps the order dependency and adds a branch for no benefit. Once the field is initialized at declaration, the constructor has no remaining purpose. I remove it, and the class then gets the implicit public no-argument constructor that Android uses to instantiate the activity. The doc comment on the field, which describes the old behaviour, has to be rewritten. The constructor's comment goes away with it.

Nothing else reads or writes the array, so making it `final` breaks no other code. The field name stays the same. A test should call `verifyStoragePermissions` with a plain activity lacking write permission before any `MainActivity` is created, and assert that a permission request is issued for both storage permissions with request code 1.

@@ -39,10 +39,13 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Filled by the constructor rather than at declaration, so it is only non-null once a
-     * MainActivity has been constructed.
+     * Both storage permissions, requested together. Set when the class loads so the static helper
+     * works even before any MainActivity has been constructed.
      */
-    private static String[] PERMISSIONS_STORAGE;
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Asks for both storage permissions, with request code 1, when write access is not granted.
@@ -99,12 +102,6 @@
                 }
             }
         }
-    }
-
-    public MainActivity() {
-        // Reassigns the shared static array each time an instance is built; the contents are the
-        // same every time.
-        PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
